A Trip holds departure and arrival date/times, but it cannot say anything about them. Every screen that wants to know whether a trip is still ahead, under way or finished, how long it lasts, or how long remains before it leaves has to do the date arithmetic itself. Each one also has to decide what to do when a date is missing or the arrival comes before the departure. The model should answer these questions itself. It should answer them the same way everywhere, and report plainly when it cannot tell, without changing what Trip stores or serializes today.

The model keeps two kinds of date information. dateOfTravel and dateOfArrival are raw strings that Gson fills from the JSON. departureDateTime and arrivalDateTime are Date objects that only setDateTimeOfTravel and setDateTimeOfArrival fill. The checkout flow builds a Trip from the transaction ID and sets both Dates from the purchased schedule. The detail screen reads the Dates and, separately, converts the strings itself. Beyond that, nothing in the class derives anything from these values. The getters hand back the raw Date or String and the class stops there.

That leaves a gap in the model's own job. A trip's most natural derived facts are its timing: whether it has departed, whether it has arrived, how long it takes, and how long until it leaves. At present every caller must compare Dates, subtract milliseconds and convert units on its own. The hard part is not the subtraction. It is the cases where it breaks down. A Trip built by Gson has both Date fields null. A Trip built at checkout may have a departure and no arrival if the schedule lacks one. Bad data could also give an arrival earlier than the departure. If each screen handles these cases separately, they will disagree.

I want the answers in Trip itself, driven only by the two Date fields. They are already the typed form of the schedule, and the checkout path fills them directly. I considered deriving timing from the dateOfTravel and dateOfArrival strings when the Dates are unset. The class knows nothing about that string format, though. The detail screen hands the strings to a separate converter, and guessing a pattern here would quietly produce wrong times. So the new methods read only the Dates, and a trip without them reports that its timing is unknown. The comment in getDateTimeOfTravel already explains that the Date is separate from the JSON string. I extend it to say what this means for the new helpers.

For the outcome I add a small public enum nested in Trip, Status, with UNKNOWN, UPCOMING, IN_PROGRESS and COMPLETED. An enum keeps callers from comparing magic ints or strings. UNKNOWN gives the missing-date cases a proper name instead of folding them into one of the real states. getStatus(Date now) takes the moment explicitly, so a test can pin it. getStatus() with no argument uses the current time, which is what a screen almost always wants.

Everything rests on one rule, in hasSchedule: both Dates are set and the arrival is not before the departure. When that fails, getStatus returns UNKNOWN and the duration methods return a sentinel. An arrival equal to the departure still passes, giving a zero-length trip. I prefer that to treating it as bad data, because it is not contradictory. At exactly that instant, now is before neither Date, so the status is COMPLETED.

The status boundaries come from Date.before and are half-open. A moment strictly before the departure is UPCOMING. A moment at or after the departure but strictly before the arrival is IN_PROGRESS. A moment at or after the arrival is COMPLETED. This matches how a rider would think of it: once the departure time is reached the trip is no longer "upcoming".

For durations I use a public constant, UNKNOWN_DURATION, equal to -1. getDurationMillis only subtracts when hasSchedule holds, so every real duration is zero or positive and -1 cannot be mistaken for one. getDurationMinutes converts with TimeUnit, which truncates toward zero. A trip of 135 minutes and 59 seconds therefore reports 135. getFormattedDuration builds a short text from those minutes: hours and minutes such as "2h 15m", or minutes alone when the trip is under an hour. It returns null when the duration is unknown, so a screen can hide the label instead of showing "-1m".

The countdown, getMinutesUntilDeparture(Date now), needs only the departure Date, not the full schedule. A trip with a departure and no arrival can still show "leaves in 40 minutes". It returns UNKNOWN_DURATION when there is no departure, and 0 once the departure is reached or passed. Otherwise it rounds up, so that 30 seconds before departure reads as 1 minute rather than 0, which would look as if the bus had already gone. The rounding adds one minute less a millisecond to the remaining time and divides by a minute's worth of milliseconds, both taken from TimeUnit.

Take a concrete trip: departure at 08:00 and arrival at 10:15 on the same day. Today a caller gets back two Dates and nothing more. With the new methods, getDurationMillis gives 8,100,000, getDurationMinutes gives 135, and getFormattedDuration gives "2h 15m". At 07:59:30, getStatus gives UPCOMING and getMinutesUntilDeparture gives 1. At 09:00 the status is IN_PROGRESS and the countdown is 0. At 10:15 exactly the status is COMPLETED.

Now take a Trip that Gson builds from the trip list, whose Date fields are null. Today getDateTimeOfTravel returns null, and any caller arithmetic on it throws. With the change, getStatus reports UNKNOWN, both duration methods and the countdown return -1, and getFormattedDuration returns null. Nothing throws, and the caller can tell "we don't know" apart from a real answer. Once a caller sets the Dates on that Trip, the same calls give real answers, because nothing is cached. Each method reads the fields at call time.

No instance fields are added. The enum and the constant are static, and Trip is Serializable with a fixed serialVersionUID, so saved or passed-along Trip objects keep the same shape. The Gson mapping is also untouched: the serialized names, including the misspelled destination key, stay as they are. The existing getters and setters keep their signatures and behaviour. The checkout code and the detail screen compile and get exactly what they get now. I only extend the javadoc of the two Date setters and add field comments, so that they state which derived methods read those values.

The methods that take a moment expect a non-null Date. I say so in their docs rather than inventing a silent fallback, since passing null is a programming mistake and not a state of the trip. The only new import is java.util.concurrent.TimeUnit, used for the unit conversions so that no literal 60000 or 60 appears in the code. The class-level javadoc gains a sentence saying the model now reports status and duration, so readers know to look here first.

Tests should pin down several cases. The three real statuses on either side of each boundary, including exactly at the departure and exactly at the arrival. UNKNOWN for a missing departure, a missing arrival, and an arrival before the departure. The zero-length trip, which is COMPLETED with "0m". Truncation of the duration minutes. Rounding up of the countdown, including the 0 at and after departure. The countdown working with only a departure set. A null formatted duration when the schedule is unknown. And the "2h 15m" and "45m" texts.

I am not touching the other rough spots in the class here. getTransactionId's parse of the passenger's detail ID is one, and the Location objects that getOrigin and getDestination build once are another. They are separate concerns, and folding them in would blur this feature. This change is only about making the schedule the model already carries answer timing questions in one consistent place.

@@ -5,13 +5,45 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Contains information about a trip.
+ * Contains information about a trip. Besides the raw schedule values it reports where the trip
+ * stands at a given moment, how long it lasts and how long remains before it departs, all
+ * derived from the departure and arrival date/times.
  */
 public class Trip implements Serializable {
     private static final long serialVersionUID = 8153980503913707133L;
 
+    /**
+     * Where a trip stands at a given moment, judged from its departure and arrival date/times.
+     */
+    public enum Status {
+        /**
+         * The departure or arrival date/time is unset, or the arrival comes before the departure.
+         */
+        UNKNOWN,
+        /**
+         * The moment is before the departure date/time.
+         */
+        UPCOMING,
+        /**
+         * The moment is at or after the departure date/time and before the arrival date/time.
+         */
+        IN_PROGRESS,
+        /**
+         * The moment is at or after the arrival date/time.
+         */
+        COMPLETED
+    }
+
+    /**
+     * Returned by the duration and countdown methods when the date/times they need are unset or
+     * inconsistent. Real durations and countdowns are never negative, so it cannot be mistaken
+     * for one.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+
     @SerializedName("DateOfTravel")
     private String dateOfTravel;
 
@@ -50,7 +82,13 @@
     @SerializedName("Passengers")
     private List<Passenger> passengers;
 
+    /**
+     * Set only through setDateTimeOfTravel; the status, duration and countdown methods read it.
+     */
     private Date departureDateTime;
+    /**
+     * Set only through setDateTimeOfArrival; the status and duration methods read it.
+     */
     private Date arrivalDateTime;
     /**
      * -1 marks the ID as unset; getTransactionId treats any value of 0 or less as unset.
@@ -266,12 +304,14 @@
      */
     public Date getDateTimeOfTravel() {
         // Separate from dateOfTravel: this Date comes only from setDateTimeOfTravel, not from the
-        // JSON string.
+        // JSON string. Until it is set, getStatus reports UNKNOWN and the countdown and duration
+        // methods return UNKNOWN_DURATION.
         return departureDateTime;
     }
 
     /**
-     * Sets the date/time the trip departs from its origin.
+     * Sets the date/time the trip departs from its origin. The status, duration and countdown
+     * methods read this value each time they are called.
      *
      * @param departureDateTime Departure date/time
      */
@@ -280,6 +320,27 @@
     }
 
     /**
+     * Gets the whole minutes left before the trip departs, rounded up so that a trip departing
+     * in 30 seconds still reports 1 minute. Only the departure date/time is needed.
+     *
+     * @param now Moment to count from; must not be null
+     * @return Minutes until departure, 0 once the departure date/time is reached or passed, or
+     * UNKNOWN_DURATION if no departure date/time is set
+     */
+    public long getMinutesUntilDeparture(Date now) {
+        if (departureDateTime == null) {
+            return UNKNOWN_DURATION;
+        }
+        long millisLeft = departureDateTime.getTime() - now.getTime();
+        if (millisLeft <= 0) {
+            return 0;
+        } else {
+            long millisPerMinute = TimeUnit.MINUTES.toMillis(1);
+            return (millisLeft + millisPerMinute - 1) / millisPerMinute;
+        }
+    }
+
+    /**
      * Gets the date/time the trip arrives at its destination.
      *
      * @return Arrival date/time
@@ -289,11 +350,97 @@
     }
 
     /**
-     * Sets the date/time the trip arrives at its destination.
+     * Tells whether both the departure and arrival date/times are set and the arrival is not
+     * before the departure. An arrival equal to the departure counts as a zero-length trip.
+     *
+     * @return True if the trip has a usable schedule
+     */
+    public boolean hasSchedule() {
+        return departureDateTime != null && arrivalDateTime != null
+                && !arrivalDateTime.before(departureDateTime);
+    }
+
+    /**
+     * Sets the date/time the trip arrives at its destination. The status and duration methods
+     * read this value each time they are called.
      *
      * @param arrivalDateTime Arrival date/time
      */
     public void setDateTimeOfArrival(Date arrivalDateTime) {
         this.arrivalDateTime = arrivalDateTime;
     }
+
+    /**
+     * Gets the length of the trip from departure to arrival.
+     *
+     * @return Duration in milliseconds, or UNKNOWN_DURATION if the trip has no usable schedule
+     */
+    public long getDurationMillis() {
+        if (!hasSchedule()) {
+            return UNKNOWN_DURATION;
+        }
+        return arrivalDateTime.getTime() - departureDateTime.getTime();
+    }
+
+    /**
+     * Gets the length of the trip in whole minutes, truncating any leftover seconds.
+     *
+     * @return Duration in minutes, or UNKNOWN_DURATION if the trip has no usable schedule
+     */
+    public long getDurationMinutes() {
+        long millis = getDurationMillis();
+        if (millis == UNKNOWN_DURATION) {
+            return UNKNOWN_DURATION;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(millis);
+    }
+
+    /**
+     * Gets the length of the trip as short text, such as "2h 15m", or "45m" for trips under an
+     * hour.
+     *
+     * @return Formatted duration, or null if the trip has no usable schedule
+     */
+    public String getFormattedDuration() {
+        long minutes = getDurationMinutes();
+        if (minutes == UNKNOWN_DURATION) {
+            return null;
+        }
+        long hours = TimeUnit.MINUTES.toHours(minutes);
+        long remainder = minutes - TimeUnit.HOURS.toMinutes(hours);
+        if (hours == 0) {
+            return remainder + "m";
+        } else {
+            return hours + "h " + remainder + "m";
+        }
+    }
+
+    /**
+     * Gets where the trip stands at the given moment.
+     *
+     * @param now Moment to judge the trip at; must not be null
+     * @return UNKNOWN if the trip has no usable schedule, otherwise UPCOMING before departure,
+     * IN_PROGRESS from departure until arrival, and COMPLETED from arrival on
+     */
+    public Status getStatus(Date now) {
+        if (!hasSchedule()) {
+            return Status.UNKNOWN;
+        }
+        if (now.before(departureDateTime)) {
+            return Status.UPCOMING;
+        } else if (now.before(arrivalDateTime)) {
+            return Status.IN_PROGRESS;
+        } else {
+            return Status.COMPLETED;
+        }
+    }
+
+    /**
+     * Gets where the trip stands at the current time.
+     *
+     * @return Status of the trip right now
+     */
+    public Status getStatus() {
+        return getStatus(new Date());
+    }
 }
